Submitting a comment in AnonymityFeedBackFragment is harder to follow than it should be. The check and the send are separate steps that each look up the meet id and the typed text for themselves, so nothing in the code ties what was checked to what is sent. The cancel and submit buttons also repeat the same tracking and click setup, differing only in the label. Please simplify this so that each value is looked up once per submit and the button setup exists once. Users must notice no difference: same toasts, tracking labels, request, event and navigation.

The submit path is currently spread over four private functions. The click listener calls validateInput, and if that returns true it calls submitFeedback. validateInput looks at meet?.id and at getInputText(), then throws both values away and keeps only a Boolean. submitFeedback starts again from the fields, and buildRequest calls getInputText() a second time. To learn what one tap on submit does, I have to read all four functions and the listener branch together.

The cause is the Boolean. It says that the values were acceptable at one moment, but it does not carry the values. The type of meet?.id is as nullable in submitFeedback as it was before the check, and the comment in buildRequest has to assure the reader that the body holds the same text that validateInput just checked. I would rather have the code show that than have a comment promise it.

The meet id is read three times for one successful submit: in validateInput, as an argument of createComment, and inside the success callback for MeetCommentPostedEvent. The last read happens when the response arrives, not when the request leaves. The event is meant to name the meet that was commented on, so the id that went into the request is the right one to use there.

The second repetition is in initViews. For cancelText there is a bindClickTracking call with a one-entry map, followed by setOnClickListener. For submitText there is the same pair of statements. Only the view and the value of element_content differ, "取消" in one case and "提交" in the other. A change to the tracking properties would have to be made twice, and one label could easily be missed.

For the submit path I move the checks to the top of submitFeedback as early returns. It reads meet?.id into meetId and returns if that is null or empty. Then it reads the text into inputText, and shows the toast and returns if that is null or empty. Everything below uses those two locals. validateInput, getInputText and buildRequest then have no work left, and since all three are private, they can go without affecting any other class.

I considered keeping validateInput and letting it return the checked values, either as a pair or as a ready CommentRequest. The request alone does not contain the meet id, so submitFeedback would still have to fetch that separately. A pair or a small holder class would add a type for a function with a single caller. Passing both values as parameters from the listener would move the validation into the when branch, which should only dispatch clicks.

For the buttons I add a private function, bindTrackedClick, that takes the view and its label. It keeps the present order, with tracking bound first and the click listener set second, because I do not know whether bindClickTracking depends on that order and have no reason to find out by changing it. The parameter is a nullable TextView, which matches the two fields, and the safe call on setOnClickListener stays.

The close button stays outside this function. It shares gkOnClickListener but has no tracking label, and the existing comment in initViews says so. Giving bindTrackedClick an optional label just to cover the close button would bring a condition into a function whose purpose is to have none, and it would make it easy to start tracking that button by accident.

Take a meet whose id is "m42" and the text "很好". Today validateInput returns true, buildRequest reads "很好" again, createComment receives "m42", and on success the event is built from a fresh read of meet?.id. With the new code meetId is "m42" and inputText is "很好", the request content is set from inputText, and both createComment and MeetCommentPostedEvent receive meetId. The toast "评论已提交" and the call to navigateBack follow in the same order as before.

Now take the same meet with empty text. Today validateInput shows "内容不能为空" and returns false, so submitFeedback is never entered. With the new code submitFeedback is entered, shows the same toast and returns before any request exists. If the text is three spaces, it is not empty, so it is sent in both cases. I am deliberately not tightening that to a blank check, because that would change which comments are accepted.

The order of the two checks matters as well. If the meet has no id and the text is empty too, the present code returns false from the first branch and shows nothing. The early returns test the id first, so that case stays silent. Swapping them would make a toast appear for a meet that can never be commented on, which would be a visible difference. The comment describing this order moves along with the checks.

Holding meetId in a local changes one detail of timing, since the success callback no longer looks at the meet field. If the field were somehow replaced while the request was running, the event would now name the meet that was actually sent. In normal use both ways give the same id. The request object is also created slightly before the ApiService, which has no visible effect because it only holds the text.

Several comments have to follow. The header describes a submit that passes validateInput, the listener's KDoc says submit sends nothing unless validateInput returns true, and the comment in initData says validateInput returns false for every submit when the JSON cannot be parsed. All three would refer to a function that no longer exists. After a parse failure meet is still null, meetId is null, and submitFeedback returns early, so the updated comment states the same outcome. Other screens only go through newInstance, passing their class name and a meet, and that contract is untouched.

A test for this should click submit rather than call a private function. It should pin down that a missing id sends nothing and shows no toast, that empty text with a valid id shows "内容不能为空" and sends nothing, and that "   " is sent unchanged. For a successful submit it should check that the request and the event carry the same id. A check that cancel is tracked with "取消" and submit with "提交" would catch the one mistake bindTrackedClick makes possible, which is swapping the labels.

@@ -1,9 +1,9 @@
 /*
  * Lets a user write a private comment on a meet and post it. The factory serializes the Meet to
  * JSON in the arguments, and initData parses it back. initViews wires a live length counter and
- * sends close, cancel and submit clicks through one listener. A submit that passes validateInput
- * goes to submitFeedback, which sends a CommentRequest built from the current input, announces the
- * posted comment on the event bus and leaves through navigateBack. navigateBack also handles
+ * sends close, cancel and submit clicks through one listener. Submit goes to submitFeedback, which
+ * checks the meet id and the text, sends the text in a CommentRequest, announces the posted comment
+ * on the event bus and leaves through navigateBack. navigateBack also handles
  * cancel, close and the back key, and either opens ScoreAutonymFragment or pops one entry,
  * depending on which page opened this one.
  */
@@ -68,8 +68,8 @@
     private var submitText: TextView? = null
 
     /**
-     * Close and cancel share one exit, while submit sends nothing unless validateInput returns
-     * true.
+     * Close and cancel share one exit, while submit goes to submitFeedback, which checks the meet
+     * id and the text before it sends anything.
      */
     private val gkOnClickListener = object : GKOnClickListener() {
         override fun onViewClicked(id: Int, view: View?) {
@@ -78,9 +78,7 @@
                     navigateBack()
                 }
                 R.id.text_view_submit -> {
-                    if (validateInput()) {
-                        submitFeedback()
-                    }
+                    submitFeedback()
                 }
             }
         }
@@ -126,14 +124,19 @@
         closeButton?.setOnClickListener(gkOnClickListener)
         // Only cancel and submit get tracking labels; the close button gets the shared click
         // listener without tracking.
-        AnalyticsTracker.bindClickTracking(cancelText, screenViewHelper, hashMapOf<String, Any>(
-            "element_content" to "取消"
+        bindTrackedClick(cancelText, "取消")
+        bindTrackedClick(submitText, "提交")
+    }
+
+    /**
+     * Binds click tracking with elementContent as its label first, and then sets the shared click
+     * listener.
+     */
+    private fun bindTrackedClick(view: TextView?, elementContent: String) {
+        AnalyticsTracker.bindClickTracking(view, screenViewHelper, hashMapOf<String, Any>(
+            "element_content" to elementContent
         ))
-        cancelText?.setOnClickListener(gkOnClickListener)
-        AnalyticsTracker.bindClickTracking(submitText, screenViewHelper, hashMapOf<String, Any>(
-            "element_content" to "提交"
-        ))
-        submitText?.setOnClickListener(gkOnClickListener)
+        view?.setOnClickListener(gkOnClickListener)
     }
 
     override fun getLayoutId(): Int {
@@ -166,7 +169,7 @@
         // 获取会面对象
         try {
             // If the JSON can't be parsed, the exception is only logged and meet stays null.
-            // validateInput then returns false for every submit.
+            // submitFeedback then returns early on every submit.
             meet = Gson().fromJson(
                 arguments?.getString("meet"),
                 object : TypeToken<Meet>() {}.type
@@ -181,55 +184,40 @@
         }
     }
 
-    private fun validateInput(): Boolean {
+    // 反馈提交
+    private fun submitFeedback() {
         // A meet without an id fails quietly with no toast, and only after that is the text
         // checked. Only null or empty text is rejected, so text made only of spaces passes.
-        return if (meet?.id.isNullOrEmpty()) {
-            false
-        } else {
-            val inputText = getInputText()
-            if (inputText.isNullOrEmpty()) {
-                showShortToast("内容不能为空")
-                false
-            } else {
-                true
-            }
-        }
-    }
-
-    // 获取输入文本
-    private fun getInputText(): String? {
-        return contentInput?.text?.toString()
-    }
-
-    // 反馈提交
-    private fun submitFeedback() {
+        val meetId = meet?.id
+        if (meetId.isNullOrEmpty()) {
+            return
+        }
+        val inputText = contentInput?.text?.toString()
+        if (inputText.isNullOrEmpty()) {
+            showShortToast("内容不能为空")
+            return
+        }
+
+        val request = CommentRequest()
+        request.content = inputText
+
         // Runs on the io scheduler. On success it toasts, posts MeetCommentPostedEvent with the
-        // meet id to bus subscribers, then leaves. Any error goes to FragmentErrorHandler instead,
-        // and then none of the success steps run.
+        // meet id that was sent to bus subscribers, then leaves. Any error goes to
+        // FragmentErrorHandler instead, and then none of the success steps run.
         addSubscription(
             bindLifecycle(
                 ApiFactory.getInstance().create(ApiService::class.java)
-                    .createComment(null, meet?.id, buildRequest())
+                    .createComment(null, meetId, request)
                     .subscribeOn(Schedulers.io())
             )
                 .subscribe({
                     showShortToast("评论已提交")
                     EventBus
-                        .post(MeetCommentPostedEvent(meet?.id))
+                        .post(MeetCommentPostedEvent(meetId))
 
                     navigateBack()
                 }, FragmentErrorHandler(this))
         )
-    }
-
-    // 构造请求体
-    private fun buildRequest(): CommentRequest {
-        val request = CommentRequest()
-        // Reads the input at send time, so the body holds the same text that validateInput just
-        // checked.
-        request.content = getInputText()
-        return request
     }
 
     // 页面导航
